A favorite whose upload fails, for example while offline, stays marked unsynced locally. Nothing sends it again until the user happens to favorite another video. Once the first full pull has finished, later sync requests do nothing at all, so such favorites may never reach the server. Pending favorites should be retried whenever a sync is requested. Favoriting while signed out should not crash the background upload.

Today `addFavorite` saves the row with synced set to false and schedules `uploadUnsynced`. That method loads every row with `synced=0`, sends their ids, and on success saves those that are still favorites again with true. The error listener only prints the stack trace. So after a failed request the rows keep `synced=0`, and the only thing that reads them again is the next `addFavorite`. `syncIfNeeded` does not help. Its runnable checks `favorite_video_synced` and calls `syncIfLoggedIn` only while the flag is false. After one complete pull the flag is true, and every later call is a no-op until `resetSync`.

Here is an example. The flag is already true. The user favorites video A, the upload fails, and the app is restarted. `AccountManager` calls `syncIfNeeded`, which reads true and returns, so A keeps `synced=0`. If the user signs out, `resetSync` deletes the table and A never reaches the server. With the change, the same `syncIfNeeded` call still skips the pull. It then runs `uploadUnsynced`, which loads [A] and sends mids [A]. On success A is saved with true and drops out of later uploads.

I put the retry inside the existing `syncIfNeeded` runnable because it already runs on `TaskExecutor`, and `AccountManager` calls it at the points where syncing makes sense. I call `uploadUnsynced` directly rather than `scheduleUpload`, so no second task is queued from inside one that is already on the executor. I considered a separate retry entry point. It would need new call sites elsewhere, and `syncIfNeeded` is exactly the moment the program asks for the favorites to match the server. The upload runs whether or not the pull also runs. A first pull and the upload can overlap. That is harmless: the pull saves server rows with true, and the upload's success handler saves only rows that are still favorites, also with true.

`uploadUnsynced` reads `AccountManager.getUser().id` without a check. If it now runs from `syncIfNeeded` while nobody is signed in, it would throw on the executor thread. The same already happens today when `addFavorite` is called signed out. So I make `uploadUnsynced` return early when there is no user, and the rows stay unsynced. A caller will notice that favoriting while signed out no longer throws in the background. Whether those rows survive until sign-in probably depends on the order in which `AccountManager` calls `resetSync` and `syncIfNeeded`, so the new comment only says a later `syncIfNeeded` can pick them up. The old comment in `syncIfNeeded` says later calls "do nothing". That becomes false, so it now says they skip the pull.

One edge case is that an `addFavorite` upload and a sync upload can send the same id twice if they run close together. The success handler saves with true either way, so the local state ends the same. This probably relies on the server treating a repeated favorite as harmless. A test should cover two cases. First, with the flag true and one `synced=0` row, `syncIfNeeded` calls `favoriteVideos` with that id and does not call `loadFavoriteVideos`. Second, with no user, the upload sends nothing and the row keeps `synced=0`.

@@ -101,10 +101,13 @@
             @Override
             public void run() {
                 final SharedPreferences preferences = DailyCastApplication.getPreferences();
-                // After a full pull sets this flag, later calls do nothing until resetSync.
+                // After a full pull sets this flag, later calls skip the pull until resetSync.
                 if (!preferences.getBoolean("favorite_video_synced", false)) {
                     syncIfLoggedIn();
                 }
+                // Rows still saved with synced=0 (an upload that failed, or one that was never
+                // attempted) are sent again on every call, not only on the next addFavorite.
+                uploadUnsynced();
             }
         });
     }
@@ -248,6 +251,11 @@
     }
 
     private static void uploadUnsynced() {
+        // Without a signed-in user there is no account to upload to. The rows stay unsynced and
+        // can be picked up by a later syncIfNeeded.
+        if (AccountManager.getUser() == null) {
+            return;
+        }
         final List<Video> unsynced = loadUnsynced();
         if (!unsynced.isEmpty()) {
             List<String> mids = new ArrayList<>();
